Holding the back or confirm key on the navigation hopping screen repeats its action for as long as the key stays down, so one long press can leave full-screen video and also open the settings home, or click the focused control many times. One press should act once. Held direction keys should keep behaving as they do.

The platform reports a held key as a stream of down events whose repeat count climbs from 0. The back case calls handleBackKey for each event it gets, and the enter and centre cases call performFocusedClick for each one. Neither looks at the repeat count, so a long press is treated like a series of separate presses. That is wrong for both actions: back is a step out, and a click on a focused control is often a toggle.

Take back held during full-screen video. Today the event with repeat count 0 leaves full screen, and the event with repeat count 1 finds the video in its normal container and opens the settings home. With the change only the first event acts, so the user stays on this screen. For the centre key held through repeat counts 0, 1, 2 and 3, performFocusedClick runs four times today and a toggle would end up where it started; afterwards it runs once.

I test the repeat count inside these two cases rather than dropping all repeats before the switch. The direction keys go through handleDpadFocus, and repeating is useful there while a key is held, so a blanket filter would take something away. A time-based limit on clicks would be weaker, since a long enough hold would still get through. Both cases go on returning true for repeats, so a held key stays consumed and cannot fall through to default handling.

One edge case benefits too: if the confirm key is still down from the previous screen, any event that arrives here already has a repeat count above 0 and no longer clicks whatever has focus. A test should send down events with repeat counts 0 and 1 for back, enter and centre, expect one action and a true result for each event, and check that a repeated direction key still reaches handleDpadFocus.

@@ -157,7 +157,11 @@
             // Back first leaves full-screen video and only opens the settings home when the video
             // is in its normal container.
             case KeyEvent.KEYCODE_BACK:
-                handleBackKey();
+                // A held key sends further down events with a growing repeat count. Those are
+                // consumed without acting, so one press takes only one step back.
+                if (event.getRepeatCount() == 0) {
+                    handleBackKey();
+                }
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -168,7 +172,11 @@
                 return handleDpadFocus(focusedView);
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                performFocusedClick(focusedView);
+                // Only the initial press clicks; repeats of a held key would toggle the focused
+                // control back and forth. Direction keys above may still repeat.
+                if (event.getRepeatCount() == 0) {
+                    performFocusedClick(focusedView);
+                }
                 return true;
             default:
                 DraleRiaLog.warn(TAG, "other key event");
